A BeaDbez record holds average weekly hours and average days per week, but it cannot say how many hours that makes per working day, so anyone needing the figure must divide and round it themselves. The record should supply it, to two decimals, with no value when either part is missing or zero.

The comment above checkAttributes says that average hours and days per week only make sense together, with days between 0.01 and 7.00. The record holds both as BigDecimal values, and callers read them one at a time: BeaComponents writes getAzduwoech and getAtduwoe as two separate fields. Nothing around these lines combines the two, so a caller who wants hours per day has to do the division and decide on rounding and on missing values alone.

I put the calculation on the record, because the pair belongs together there. I name it calculateAverageDailyHours rather than giving it a plain getter name, so that it reads as derived and not as a sixth stored value. The persistency manager copies named properties one by one, so nothing new reaches the stored row. Like checkAttributes, it calls requireLoaded first, since it reads the fields directly.

The division needs an explicit scale and rounding mode. With 30 hours over 4.5 days the quotient never terminates, and a plain BigDecimal divide would throw an ArithmeticException. Two decimals with HALF_UP gives 6.67, and 38.5 hours over 5 days gives 7.70. Today a caller gets only the two inputs in both cases. Scale two also suits the day bounds in the comment, which are written with two decimals. RoundingMode needs its own import next to BigDecimal.

If either value is null or zero, I return null instead of zero, because zero hours per day would look like a real figure. So 38.5 hours with 0 days gives null and not a division error. That relies on BigDecimalMapper.isZeroOrNull treating 0.00 like 0, which it probably does but which a test should pin down. I do not enforce the day range here: 38.5 over 7.5 days still yields 5.13, and judging the input stays with checkAttributes. Tests should cover the two rounded examples, each value missing in turn, and a zero on either side.

@@ -14,6 +14,7 @@
 import com.dravodor.serverbase.mapper.BigDecimalMapper;
 import com.dravodor.serverbase.persistency.PersistentObject;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Average hours per working day: the average weekly hours divided by the average days per week,
+	 * rounded half up to two decimals. Null when either value is null or zero. The result is derived
+	 * and not stored; whether the two values are valid is left to checkAttributes.
+	 */
+	public BigDecimal calculateAverageDailyHours() {
+		requireLoaded();
+		// Zero counts the same as null, so the division never gets a zero divisor. Hours 38.5 with
+		// days 5 give 7.70, while hours 38.5 with days 0 give null.
+		if (BigDecimalMapper.isZeroOrNull(mAzduwoech) || BigDecimalMapper.isZeroOrNull(mAtduwoe)) {
+			return null;
+		}
+		// The scale is needed because a quotient such as 30 / 4.5 has no finite decimal form.
+		return mAzduwoech.divide(mAtduwoe, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * DBEZ070 weekly hours required; DBEZ: a change date only with a reason 1..12 and no reason
 	 * without a date (DBEZ219); average hours and days per week only together (days 0.01..7.00, DBEZ250).
 	 */
